The efficient block maker converts only one set of four ingots per right-click. A player holding a full stack of nithril or nitherite ingots, with plenty of stored flux, has to click again and again to turn it into blocks. Sneaking while right-clicking should convert as many sets as the held stack and the shared flux allow in one go. A normal click should behave exactly as today. Each conversion should keep today's price, ingot handling and strict flux check, and the nithril-then-nitherite order should stay the same.

Today the right-click handler does one conversion per ingot type. On the server it first checks four things: the held stack is not null, it is a nithril ingot, it holds at least 4, and `mcreator_VarListEFPRPG.MagicFlux > 50`. If all pass, it calls `func_174925_a(mcreator_nithrilIngot.block, -1, 1, null)` four times. Before each of the last three calls it re-reads the held stack and checks it is still a nithril ingot. After the fourth removal it gives one nithril block and subtracts 50 flux. The nitherite branch below it has the same shape, with a cost of 25. The handler then returns true.

So there is no way to convert more than one set per click. With a stack of 64 ingots and enough flux for several conversions, the player needs one click per block. That is tedious, and it is the obvious gap in a block whose whole purpose is bulk conversion.

I want sneaking to mean "convert as much as you can". A plain click should stay a single conversion per ingot type, exactly as now. Sneak-click is the usual way to ask for a variant of a block's action, and it needs no new state. The other options the code suggests both fall short. The unused `a1` to `a6` fields and the `red` flag sit on the shared block instance, so any mode stored there would apply to every placed copy at once. A recipe or config setting would change the default for everyone. Reading `entity.func_70093_af()` at click time avoids both problems.

The two branches are today copied nesting four levels deep. Looping that text as it stands would be unreadable. So I am pulling one conversion out into a private helper. It takes the player, the ingot item, the product stack and the cost, and it returns whether a product was given. A second small helper answers "is the player holding this ingot". That check is repeated eight times in the present code.

The helper has to keep the present semantics exactly. The entry check is the same: the held stack matches, its size is at least 4, and the flux is strictly greater than the cost, written as `MagicFlux <= cost` returning false. Then it removes one ingot. Before each of the remaining three removals it re-reads the held stack and bails out if it no longer matches. That is the same as the nested ifs: remove, check, remove, check, remove, check, remove.

One quirk deserves care. If the check fails partway, the ingots already removed stay gone and no product is given. That is what the current nesting does, and I keep it. The helper returns false in that case, so a batch stops there rather than retrying.

After the fourth removal the present code checks `MagicFlux > 50` once more before giving the block, and again before subtracting. Nothing between the entry check and those lines touches the flux, so both checks always pass. The helper gives the product and subtracts the cost without repeating them. The result is the same: give, then subtract.

The `entity instanceof EntityPlayer` guards can go. The parameter is already declared as `EntityPlayer` and is non-null when this hook runs, so they are always true.

At the call site I compute `batch = entity.func_70093_af()`. For each ingot type I then loop with `while ((made == 0 || batch) && convertHeldIngots(...))`, counting successes in `made`.

For a normal click this runs once. `made` is 0, so the helper is tried. If it succeeds, `made` becomes 1, and with `batch` false the loop stops. If it fails, the loop stops at once. That is exactly the present single attempt.

For a sneak-click the loop keeps going until the helper returns false. Termination is guaranteed, because every true return lowers the flux by a positive cost, and the entry check fails once the flux is at or below the cost. This holds even though `func_174925_a` removes from the first matching slot, which might not be the held one. In that case the held stack may not shrink, but the flux still drops each time.

`made` is reset before the nitherite loop. The order stays nithril first, then nitherite, both in the same click. The nitherite pass still reads the held stack afresh after the nithril pass, as the current comment says.

Some worked examples. Take flux 60 and a held stack of exactly 4 nithril ingots. Today that gives one block, an empty hand and flux 10. The new plain click does the same, and so does a sneak-click, because the second attempt finds no held ingot. Take flux 120 and 12 held nithril ingots. A plain click gives one block, leaves 8 ingots and flux 70, as today. A sneak-click gives two blocks, leaving 4 ingots and flux 20; the third attempt fails because 20 is not greater than 50. Take nitherite at flux 30 with 5 ingots held. Either kind of click gives one nitherite block, leaves one ingot and flux 5, matching the example already in the comments. With exactly 50 flux and nithril, nothing is consumed or given in either mode.

Beyond the handler body, the header comment and the handler's Javadoc need to mention sneaking, because "removes four ingots and adds one block" becomes false for sneak-clicks. The ingot-by-ingot example and the strictness note move onto the helper, where that logic now lives. The return value of the handler stays true on both sides, and the client-side early return is untouched.

A test should pin down several things. A plain click must still do at most one conversion per type. A sneak-click must stop at the first failed check, with the flux left strictly positive. A held stack of exactly 4 must still be fully consumed. And a mismatch partway through must consume the ingots already taken without giving a product and without starting another round.

@@ -5,7 +5,8 @@
  * when it registers the inventory model and the recipe. On the server, right-clicking the block
  * reads the player's held stack and the static MagicFlux in mcreator_VarListEFPRPG. It then
  * removes four ingots and adds one block, lowering MagicFlux by 50 for nithril or 25 for
- * nitherite. The remaining hooks return fixed values or do nothing.
+ * nitherite. While the player sneaks, it repeats this for as long as the held stack and the
+ * flux allow. The remaining hooks return fixed values or do nothing.
  */
 package mod.mcreator;
 
@@ -141,79 +142,66 @@
         }
         
         /**
-         * Returns true on both sides, whether or not anything was converted.
+         * Returns true on both sides, whether or not anything was converted. A plain click
+         * converts at most one set of four ingots per ingot type; a sneaking click keeps
+         * converting until the held stack or the flux no longer allows another set.
          */
         public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer entity, final EnumHand hand, final ItemStack heldItem, final EnumFacing side, final float hitX, final float hitY, final float hitZ) {
             // Only the server changes the inventory and the shared flux.
             if (world.field_72995_K) {
                 return true;
             }
-            // With four held ingots and enough flux stored, consumes four ingots and gives a block
-            if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_nithrilIngot.block && entity.field_71071_by.func_70448_g().field_77994_a >= 4 && mcreator_VarListEFPRPG.MagicFlux > 50) {
-                // Each step removes one matching ingot from the inventory and then re-reads the
-                // held stack before the next step. Example: a held stack of exactly 4 shows 4, 3,
-                // 2 and 1 at the checks, so the last check still passes and the fourth removal
-                // empties the stack.
-                if (entity instanceof EntityPlayer) {
-                    entity.field_71071_by.func_174925_a(mcreator_nithrilIngot.block, -1, 1, null);
-                }
-                if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_nithrilIngot.block) {
-                    if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by.func_174925_a(mcreator_nithrilIngot.block, -1, 1, null);
-                    }
-                    if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_nithrilIngot.block) {
-                        if (entity instanceof EntityPlayer) {
-                            entity.field_71071_by.func_174925_a(mcreator_nithrilIngot.block, -1, 1, null);
-                        }
-                        if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_nithrilIngot.block) {
-                            if (entity instanceof EntityPlayer) {
-                                entity.field_71071_by.func_174925_a(mcreator_nithrilIngot.block, -1, 1, null);
-                            }
-                            // The comparison is strict. With flux 60, a block is given and flux
-                            // drops to 10. With exactly 50, nothing is consumed or given.
-                            if (mcreator_VarListEFPRPG.MagicFlux > 50 && entity instanceof EntityPlayer) {
-                                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_nithrilBlock.block, 1));
-                            }
-                            // Subtracts the 50 that one conversion costs; because the flux was
-                            // above 50, at least 1 remains.
-                            if (mcreator_VarListEFPRPG.MagicFlux > 50) {
-                                mcreator_VarListEFPRPG.MagicFlux -= 50;
-                            }
-                        }
-                    }
-                }
-            }
-            // Repeats the four-step scheme for nitherite ingots at a cost of 25 flux, reading the
-            // held stack afresh after the nithril branch in the same click. Example: with flux 30
+            // A plain click tries one conversion per ingot type; a sneaking click repeats each
+            // conversion until it fails. Every successful conversion lowers the flux by its cost,
+            // so the repetition always ends.
+            final boolean batch = entity.func_70093_af();
+            int made = 0;
+            // Nithril: four held ingots and more than 50 flux give one nithril block for 50 flux.
+            // With flux 60, a block is given and flux drops to 10. With exactly 50, nothing is
+            // consumed or given.
+            while ((made == 0 || batch) && this.convertHeldIngots(entity, mcreator_nithrilIngot.block, new ItemStack(mcreator_nithrilBlock.block, 1), 50)) {
+                ++made;
+            }
+            // Repeats the scheme for nitherite ingots at a cost of 25 flux, reading the held
+            // stack afresh after the nithril conversions in the same click. Example: with flux 30
             // and a held stack of 5, one nitherite block is given, one ingot is left and flux
             // becomes 5.
-            if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_nitheriteIngot.block && entity.field_71071_by.func_70448_g().field_77994_a >= 4 && mcreator_VarListEFPRPG.MagicFlux > 25) {
-                if (entity instanceof EntityPlayer) {
-                    entity.field_71071_by.func_174925_a(mcreator_nitheriteIngot.block, -1, 1, null);
+            made = 0;
+            while ((made == 0 || batch) && this.convertHeldIngots(entity, mcreator_nitheriteIngot.block, new ItemStack(mcreator_nitheriteBlock.block, 1), 25)) {
+                ++made;
+            }
+            return true;
+        }
+        
+        /**
+         * Performs one conversion: with at least four matching ingots held and more than cost
+         * flux stored, removes one matching ingot from the inventory at a time and re-reads the
+         * held stack before each further removal. Example: a held stack of exactly 4 shows 4, 3,
+         * 2 and 1 at the checks, so the last check still passes and the fourth removal empties
+         * the stack. Returns true only when the product was given and cost was subtracted;
+         * because the flux was above cost, at least 1 remains.
+         */
+        private boolean convertHeldIngots(final EntityPlayer entity, final Item ingot, final ItemStack product, final int cost) {
+            if (!this.isHolding(entity, ingot) || entity.field_71071_by.func_70448_g().field_77994_a < 4 || mcreator_VarListEFPRPG.MagicFlux <= cost) {
+                return false;
+            }
+            entity.field_71071_by.func_174925_a(ingot, -1, 1, null);
+            for (int step = 1; step < 4; ++step) {
+                // If the held stack stops matching, the ingots already removed stay consumed
+                // and no product is given.
+                if (!this.isHolding(entity, ingot)) {
+                    return false;
                 }
-                if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_nitheriteIngot.block) {
-                    if (entity instanceof EntityPlayer) {
-                        entity.field_71071_by.func_174925_a(mcreator_nitheriteIngot.block, -1, 1, null);
-                    }
-                    if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_nitheriteIngot.block) {
-                        if (entity instanceof EntityPlayer) {
-                            entity.field_71071_by.func_174925_a(mcreator_nitheriteIngot.block, -1, 1, null);
-                        }
-                        if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_nitheriteIngot.block) {
-                            if (entity instanceof EntityPlayer) {
-                                entity.field_71071_by.func_174925_a(mcreator_nitheriteIngot.block, -1, 1, null);
-                            }
-                            if (mcreator_VarListEFPRPG.MagicFlux > 25 && entity instanceof EntityPlayer) {
-                                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_nitheriteBlock.block, 1));
-                            }
-                            if (mcreator_VarListEFPRPG.MagicFlux > 25) {
-                                mcreator_VarListEFPRPG.MagicFlux -= 25;
-                            }
-                        }
-                    }
-                }
-            }
+                entity.field_71071_by.func_174925_a(ingot, -1, 1, null);
+            }
+            entity.field_71071_by.func_70441_a(product);
+            mcreator_VarListEFPRPG.MagicFlux -= cost;
             return true;
+        }
+        
+        private boolean isHolding(final EntityPlayer entity, final Item ingot) {
+            final ItemStack held = entity.field_71071_by.func_70448_g();
+            return held != null && held.func_77973_b() == ingot;
         }
         
         /**
